Removing a favorite currently changes nothing on screen until the server answers. Until then the item can be removed again, which sends a second request, and a reload that began before the removal finished can put the item back after it was removed.

Removal should feel immediate. Every entry for that favorite should leave the view as soon as it is requested, and repeated requests for it should be ignored while one is running. Overlapping reloads must not bring it back. If the removal fails, the item should return to its old position together with the existing error message.

Today removeItem goes straight to userService.removeFavorite and touches the state only in the success callback, through removeFromFavorites. Between the tap and the answer the view state still holds the item, so the screen offers something the user has already asked to be rid of. On a slow connection that looks like an ignored tap, and the natural reaction is to tap again.

Nothing in removeItem notices that second tap. It calls the repository again with the same id and type. What the server does with a repeat is not settled by this code, but if it rejects it, the user gets an error message for an item that was in fact removed. Ignoring a repeat while the first request is running avoids that, and after a failure the item must be removable again.

The reload has a related problem. The success callback in fetchFavorites copies whatever the response contains into the state. If a load starts, a removal is then confirmed, and the load's answer was prepared before the server processed the removal, the item comes back into the list. It stays there until another load, although the server no longer has it. Hiding the item earlier makes this more noticeable, so both belong in the same piece of work.

The most direct approach is to take the item out of the state on tap and insert it again on failure. That needs a remembered index, and the index goes stale as soon as another removal or a reload changes the list. I prefer to keep the loaded lists separately from what is shown. The visible lists are then the loaded lists minus the removals still pending, and a failure only takes the item off the pending list and recomputes. Its position comes from the loaded list, so there is no index to maintain.

Take instructors A, B and C, and a tap on B. Under the present lines the state stays A, B, C until the request completes, and a second tap on B sends a second request. With the new behaviour the state becomes A, C at once and the second tap returns early. If the request succeeds, B leaves the loaded list too and the view needs no further update. If it fails, B is no longer pending and the state is A, B, C again, in that order.

Hiding pending items is not enough for a load that lands after the confirmation, because by then the item is no longer pending. So I also keep the confirmed removals in order, and each load notes how many there were when it began. When its response arrives, every removal confirmed since that point is filtered out. Suppose a load starts with a count of 0, B is then confirmed, and the response still says A, B, C. The present callback shows all three; the new one drops B and shows A, C.

The count matters because a permanent block on removed items would be wrong. A load that starts after B is confirmed begins with a count of 1, so B's old removal does not apply to it. If the user has favorited B again elsewhere, that load shows it. The list of confirmed removals does grow while this object lives, but only by one entry per successful removal, which I accept in exchange for handling several overlapping loads without tracking when each one ends.

A load that lands while the removal is still running needs no special case. Its lists become the loaded lists as received, and the pending item is filtered when they are shown. If the removal then fails, the item reappears where the newer response has it. If that newer response does not contain it at all, it does not reappear, which is better than restoring an entry the server has stopped returning.

Matching needs some thought. The present code relies on equality through remove, and drops only the first equal element. After a reload the items are new objects, so I compare id and type instead, the same two values the request sends. This means every entry with that pair is hidden, not just the first, which fits a request that identifies the favorite by exactly those values. It also makes the choice of list by type unnecessary: the filter runs over instructors, classes and studios alike, and an unusual type in the studio list still matches itself.

Initialization order needs care. The init block calls fetchFavorites, and Kotlin runs property initializers and init blocks from top to bottom, so the new fields have to stand above init. Otherwise the load would read a list that does not exist yet. The loaded lists start from whatever the state holds, so a removal before the first response filters those values rather than replacing them with something invented. The constructor parameters stay as they are, so the Java factory that calls new ManageFavoritesViewModel with four arguments is unaffected.

The failure callback keeps its log line and its navigation to DisplayError with the retry message; the item is put back just before navigating, so it is available again when the message appears. The callbacks probably all arrive on the main thread through applySingle and applyCompletable, as the state updates already assume, so I add no locking. It still has to be checked that the lifecycle binding ends with this object, because a removal cut off earlier would leave its item hidden here.

Tests should hold the removal open with a controllable completable and check that the item is gone before completion, that a second event makes no second repository call, and that a failure restores the original order and still shows the error. For loads, one test should confirm a removal while a response is outstanding and then deliver the old list, expecting the item to stay out. A companion test should start a load after the confirmation and expect the item to appear if the response contains it. Two different items pending together, with only one failing, would show that each is restored independently.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's favorite instructors, class categories and studios from the repository in
  * parallel and keeps them in the view state. It also removes single favorites on request.
- * Construction stores the session email and starts the first load. A RemoveFavorite event calls
- * the repository and, on success, drops the item from the matching local list; every other event
+ * Construction stores the session email and starts the first load. A RemoveFavorite event hides
+ * the item at once and calls the repository, and a failed call shows it again; every other event
  * reloads all three lists. A failed load sets the error flag, a failed removal navigates to an
  * error message, and each subscription is bound to the lifecycle.
  */
@@ -28,12 +28,18 @@
     private val authService: AuthService,
     private val userService: UserRepository,
     private val errorHandler: ErrorMessageProvider) : ManageFavoritesContract.ViewModel(schedulersProvider) {
+	// Declared above init, which starts a load that uses them.
+	private var loaded = FavoriteLists(state.instructors, state.classes, state.studios)
+	private val pendingRemovals = mutableListOf<Favorite>()
+	private val confirmedRemovals = mutableListOf<Favorite>()
+
 	init {
 		state = state.copy(email = authService.getSession()?.email)
 		fetchFavorites()
 	}
 
 	private fun fetchFavorites() {
+		val confirmedBefore = confirmedRemovals.size
 		// zip emits only when all three requests succeed, so one failure means no list is
 		// replaced.
 		KtSingle.zip(
@@ -46,13 +52,15 @@
 					val instructors = response.first.map { it.toActionItem() }
 					val classCategories = response.second.map { it.toActionItem() }
 					val studios = response.third.map { it.toActionItem() }
-					Triple(instructors, classCategories, studios)
+					FavoriteLists(instructors, classCategories, studios)
 				}
 				.applySingle(schedulersProvider)
 				.doOnSubscribe { state = state.copy(isError = false) }
 				.subscribe(
-						{ (instructors, classCategories, studios) ->
-							state = state.copy(instructors = instructors, classes = classCategories, studios = studios)
+						{ lists ->
+							// The response may be older than a removal confirmed since this load began.
+							loaded = lists.without(confirmedRemovals.drop(confirmedBefore))
+							showFavorites()
 						},
 						{ error: Throwable ->
 							errorWithCause("ManageFavoritesViewModel", error, "Error fetching favorites")
@@ -65,6 +73,11 @@
 	}
 
 	private fun removeItem(event: ManageFavoritesEvent.RemoveFavorite) {
+		// Only one request per item runs at a time.
+		if (pendingRemovals.containsFavorite(event.item)) return
+		pendingRemovals.add(event.item)
+		showFavorites()
+
 		userService.removeFavorite(
 				event.item.id,
 				event.item.type
@@ -72,32 +85,43 @@
 				.applyCompletable(schedulersProvider)
 				.subscribe(
 						{
-							// The local list is edited instead of reloading, so no further request
-							// is made after a removal.
-							removeFromFavorites(event.item)
+							// The item is already out of view, so the state needs no update here.
+							pendingRemovals.remove(event.item)
+							confirmedRemovals.add(event.item)
+							loaded = loaded.without(listOf(event.item))
 						},
 						{ e: Throwable ->
 							error("ManageFavoritesViewModel", "Error removing item with id ${event.item.id} from favorites")
-							// The item stays in state, so the user can try again.
+							// The item returns to its place, so the user can try again.
+							pendingRemovals.remove(event.item)
+							showFavorites()
 							navigate(NavigationAction.DisplayError(errorHandler.getRetryMessage(e)))
 						}
 				)
 				.bindToLifecycle()
 	}
 
-	private fun removeFromFavorites(item: Favorite) {
-		// Any type other than the two named strings is treated as a studio.
-		state = when (item.type) {
-			"INSTRUCTOR" -> state.copy(instructors = state.instructors.withoutItem(item))
-			"CLASS_CATEGORY" -> state.copy(classes = state.classes.withoutItem(item))
-			else -> state.copy(studios = state.studios.withoutItem(item))
-		}
+	private fun showFavorites() {
+		val visible = loaded.without(pendingRemovals)
+		state = state.copy(instructors = visible.instructors, classes = visible.classes, studios = visible.studios)
 	}
 
+	private fun FavoriteLists.without(items: List<Favorite>) = FavoriteLists(
+			instructors.filterNot { items.containsFavorite(it) },
+			classes.filterNot { items.containsFavorite(it) },
+			studios.filterNot { items.containsFavorite(it) }
+	)
+
 	/**
-	 * remove drops only the first element equal to item; if none matches, the copy is unchanged.
+	 * Favorites are matched by id and type, the two values that a removal request sends.
 	 */
-	private fun List<Favorite>.withoutItem(item: Favorite) = toMutableList().apply { remove(item) }
+	private fun List<Favorite>.containsFavorite(item: Favorite) = any { it.id == item.id && it.type == item.type }
+
+	private class FavoriteLists(
+			val instructors: List<Favorite>,
+			val classes: List<Favorite>,
+			val studios: List<Favorite>
+	)
 
 	override fun onViewEvent(event: ManageFavoritesEvent) {
 		when (event) {
